When one of the repeating bind checks throws, the timer thread dies and no later check ever runs, yet the timer still looks started. Starting it on a timer that can no longer accept work leaves the same false state behind. A single failed check should be recorded and the two-minute cycle carry on, and a failed start should say so clearly and not count as started.

The scheduled task's run method calls executeTask with nothing around it. By its own description, executeTask asks deviceManager whether it is connected and may then sync, and either step can probably fail at runtime when the device link is in a bad state. java.util.Timer does not forgive that: an exception leaving a TimerTask ends the timer's only thread, and the Timer behaves from then on as if it had been cancelled. One bad sync therefore costs every later check, while the timerTask field still holds the dead task.

The second weakness is next to it. The field is assigned before schedule is called, so when schedule throws IllegalStateException the field keeps a task that was never queued. A later startTimer then probably takes the path that logs "startTimer: 计时器已开启", which is untrue. Assigning the field only after schedule returns looks tidier, but the delay is 0, so the first run can start on the timer thread immediately and call stopTimer before the assignment happens; the field would then be filled with a task that should have been stopped. I keep the order and clear the field when scheduling fails.

For the runs themselves I put the catch in a small private method that only the scheduled task uses, not inside executeTask. executeTask is public and startTimer also calls it directly, and whoever calls it that way should go on receiving the exception. I catch Exception and not just RuntimeException because the service that owns this timer is Kotlin, and Kotlin code can throw checked exceptions without declaring them. Errors such as OutOfMemoryError still end the thread, which seems right. The failure goes to AppLogger through info, with the exception's type and message in the text.

Take a scheduled run in which the sync throws IllegalStateException("gatt closed"). Under the present lines it leaves run, the thread ends, and no run follows 120000 ms later. Under the new lines the log gets "timerExecute: 定时器执行失败: java.lang.IllegalStateException: gatt closed" and the task stays scheduled. Now take startTimer for a bound device on a Timer that has been cancelled. At present the caller gets IllegalStateException with "Timer already cancelled." and the field stays set. Afterwards the caller still gets IllegalStateException, now reading "startTimer: 计时器启动失败: Timer already cancelled." with the first exception as its cause, and the field is null. Keeping the type matters because BleService calls startTimer, and any handling there should keep working.

A check that fails every time will write one failure line per period until it succeeds or stopTimer is called; at that rate I accept it. Tests should pin down that a holder throwing on its first sync is still asked again by the next scheduled run, that executeTask called directly still throws, and that after a rejected schedule the field is null and the exception carries its cause. The interval is fixed in the constructor, so the first test probably has to invoke the task's run method itself instead of waiting.

@@ -49,10 +49,16 @@
             this.timerTask = new TimerTask() {
                 @Override // java.util.TimerTask, java.lang.Runnable
                 public void run() {
-                    BindCheckTimer.this.executeTask();
+                    BindCheckTimer.this.runScheduledCheck();
                 }
             };
-            schedule(this.timerTask, 0, this.interval);
+            try {
+                schedule(this.timerTask, 0, this.interval);
+            } catch (IllegalStateException e) {
+                // Nothing was queued, so the field must not claim that a task is scheduled.
+                this.timerTask = null;
+                throw new IllegalStateException("startTimer: 计时器启动失败: " + e.getMessage(), e);
+            }
             return;
         }
         AppLogger.INSTANCE.info("startTimer: 计时器已开启");
@@ -72,6 +78,20 @@
     }
 
     /**
+     * Entry point for the scheduled runs only. An exception that leaves a TimerTask ends the
+     * Timer's thread for good, so a failed check is logged here and the task stays scheduled for
+     * the next period. Direct calls to executeTask, such as the one in startTimer, do not pass
+     * through here and still throw to their caller.
+     */
+    private void runScheduledCheck() {
+        try {
+            executeTask();
+        } catch (Exception e) {
+            AppLogger.INSTANCE.info("timerExecute: 定时器执行失败: " + e);
+        }
+    }
+
+    /**
      * Syncs only when the device is bound and deviceManager.isConnected() returns false. In every
      * other case it stops the repeating task, so a connected or unbound device ends the cycle
      * until startTimer is called again.
